MatchSchemeFilterView spells out its three options by hand. The click wiring for vDefault, vFollow and vResult is written three times, and updateSelection repeats the same background and text colour rules once per option. The pairing of each view with its index 0, 1 or 2 is therefore scattered over many lines, so a styling tweak can easily miss one option. Please state the order of the options once and the selected and unselected styling once. Taps, colours, backgrounds, the indexes passed to the listener and the public updateSelection function must all behave exactly as they do today.

The bar has three options, and the code treats each as a special case. The init block looks up vDefault, vFollow and vResult in turn and gives each a click listener that calls setCheckedId with a literal 0, 1 or 2. updateSelection then compares selectedId with the same literals again, twice per option: once to choose the background drawable and once to choose the text colour.

As a result, the fact that vFollow is option 1 appears in the click wiring, in two comparisons and in the comment above selectedId, and nothing ties these together. If someone reorders the options and misses one comparison, an option could show the selected background with the grey text. The styling rule has the same problem: the two drawables and the two colours are each named three times, so changing the highlight colour means three matching changes.

I want one ordered list of view ids, where the position of an id is its option index. An IntArray property named optionIds, holding R.id.vDefault, R.id.vFollow and R.id.vResult in that order, says this directly. Both the click wiring and updateSelection can then walk it with forEachIndexed, and the index comes from the array instead of being typed again. The comment above selectedId no longer has to restate the mapping, so it can simply say that the value is a position in optionIds.

A smaller step would be a private helper that styles one option, called three times with a view id and a boolean. That removes the repeated styling, but the literals 0, 1 and 2 would stay in both the listeners and the helper calls, so the mapping would still be written in two places. An enum of options would go further, but the public function takes an Int and the listener receives an Int, so it would only add conversions at the edges. Three ids in a fixed order need no more than an array.

The position of the property matters. Kotlin runs property initialisers and init blocks in the order they are written, and the init block both attaches the listeners and calls updateSelection. If optionIds were declared below that block, the click wiring loop in init would use it before it is initialised, and the class would not compile. I therefore put it directly above selectedId, which already sits before init for the same reason.

Take updateSelection(1). Under the present lines vDefault fails its comparison with 0 and gets bg_match_scheme_filter_false and _999999, vFollow matches 1 and gets bg_match_scheme_filter_true and _FF65AFFF, and vResult fails its comparison with 2 and is greyed out. Under the loop, positions 0, 1 and 2 are compared with selectedId, so only position 1 is true and the three views receive the same resources in the same order. For updateSelection(5), none of the present comparisons holds and no array position equals 5, so all three options end up unselected both before and after.

Taps keep their meaning as well. A tap on vResult calls setCheckedId(2) today; in the loop the listener captures index, which is a separate value for each iteration, so the listener on vResult still passes 2 and not whatever the loop ended on. The signature of updateSelection stays as it is, which matters because MatchSchemeFilterVH calls it with data.filter converted by toInt(). The new property is private, so nothing outside the class can come to depend on it.

A test should pin the behaviour, not the loop. After construction, vDefault should carry the selected text colour and the other two the grey one. For each index from 0 to 2, updateSelection should highlight exactly the matching view and leave the listener silent, and an index such as 5 should highlight none. Clicking each of the three views in turn should report 0, 1 and 2 to the listener. These checks would hold for the present code too, so they can be written first and kept as a guard while the repetition goes away.

@@ -35,7 +35,10 @@
      */
     var listener: OnFilterChangeListener? = null
 
-    //当前选中项：0 = vDefault，1 = vFollow，2 = vResult
+    //选项的 view id，下标即选项的 index；必须声明在 init 之前
+    private val optionIds = intArrayOf(R.id.vDefault, R.id.vFollow, R.id.vResult)
+
+    //当前选中项，即 optionIds 中的下标
     private var selectedId = 0
 
     init {
@@ -43,16 +46,8 @@
         // every lookup below depends on them.
         LayoutInflater.from(context).inflate(R.layout.item_match_scheme_filter_view, this, true)
 
-        findCachedViewById<TextView>(R.id.vDefault).setOnClickListener {
-            setCheckedId(0)
-        }
-
-        findCachedViewById<TextView>(R.id.vFollow).setOnClickListener {
-            setCheckedId(1)
-        }
-
-        findCachedViewById<TextView>(R.id.vResult).setOnClickListener {
-            setCheckedId(2)
+        optionIds.forEachIndexed { index, viewId ->
+            findCachedViewById<TextView>(viewId).setOnClickListener { setCheckedId(index) }
         }
 
         // Applies the initial styling, with index 0 shown as selected.
@@ -67,35 +62,16 @@
     fun updateSelection(checkId: Int) {
         selectedId = checkId
 
-        findCachedViewById<TextView>(R.id.vDefault).setBackgroundResource(
-            if (selectedId == 0) R.drawable.bg_match_scheme_filter_true else R.drawable.bg_match_scheme_filter_false
-        )
-        findCachedViewById<TextView>(R.id.vDefault).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedId == 0) R.color._FF65AFFF else R.color._999999
+        optionIds.forEachIndexed { index, viewId ->
+            val checked = selectedId == index
+            val option = findCachedViewById<TextView>(viewId)
+            option.setBackgroundResource(
+                if (checked) R.drawable.bg_match_scheme_filter_true else R.drawable.bg_match_scheme_filter_false
             )
-        )
-
-        findCachedViewById<TextView>(R.id.vFollow).setBackgroundResource(
-            if (selectedId == 1) R.drawable.bg_match_scheme_filter_true else R.drawable.bg_match_scheme_filter_false
-        )
-        findCachedViewById<TextView>(R.id.vFollow).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedId == 1) R.color._FF65AFFF else R.color._999999
+            option.setTextColor(
+                ContextCompat.getColor(context, if (checked) R.color._FF65AFFF else R.color._999999)
             )
-        )
-
-        findCachedViewById<TextView>(R.id.vResult).setBackgroundResource(
-            if (selectedId == 2) R.drawable.bg_match_scheme_filter_true else R.drawable.bg_match_scheme_filter_false
-        )
-        findCachedViewById<TextView>(R.id.vResult).setTextColor(
-            ContextCompat.getColor(
-                context,
-                if (selectedId == 2) R.color._FF65AFFF else R.color._999999
-            )
-        )
+        }
     }
 
     private fun setCheckedId(checkId: Int) {
